The 8007 buff query repeats the same wire code over and over. The reply handler has three copies of one count-then-records loop, differing only in the target field. The request builder spells out nine near-identical int writes. Any change to how a counted list is read has to be made three times, and a slip in one copy would desynchronise the other two lists. The goal is one place that reads a counted list and a compact statement of the parameter order. The bytes sent and read must stay exactly the same. The only visible difference: if a reply breaks off inside a list, that field keeps its previous list instead of a partly filled one.

Today `onResponse` handles a successful reply (`errorCode == 1`) with three blocks that are the same apart from names. Each block reads an int count, assigns a fresh `ArrayList<BuffRecord>` to the field, and loops `count` times calling `readBuffRecord(data)`. The blocks differ only in the local count variable (`recordsCount`, `buffsCount`, `itemsCount`) and the target field (`records`, `buffs`, `items`). `createRequest` has the same kind of repetition: nine `request.writeInt(...)` lines whose only job is to follow declaration order, from `listType` to `type`.

The copies were not written carelessly. They come from the protocol repeating one layout three times. The header comment says the three lists share one layout, and the inline comment says each comes as a count followed by that many records. The code should have that shape: one routine that knows how to read a counted list, called three times in wire order. Then the three lists cannot drift apart, and the handler reads like the protocol description.

I am adding a private static `readBuffRecords(PacketBuffer)` next to `readBuffRecord`. It reads the count, builds a list, fills it and returns it. Its return type has to be `ArrayList<BuffRecord>` and not `List<BuffRecord>`, because `buffs` is declared as `ArrayList<BuffRecord>`. Somewhere in the program, code assigns `list.buffs` directly to an `ArrayList<BuffRecord>` local. Widening the field type to make the helper tidier would break that caller. An `ArrayList` return also fits the two `List` fields without any cast. The field declarations and their empty initial lists stay as they are. Callers set the parameters and may read the lists before any reply arrives, and they sort `records` and `items` in place with `Collections.sort`, so the returned lists must stay mutable. A plain `ArrayList` is.

The handler then becomes three assignments in wire order: `records`, `buffs`, `items`. Java evaluates them in statement order, so the stream is consumed exactly as before: count of records, the records, count of buffs, the buffs, count of items, the items. I keep the existing comment about the back-to-back lists. The sentence about a zero count moves to the helper, because that is where the count is now interpreted.

One alternative the code suggests is a helper that takes the target list as a parameter and fills it. That does not fit this class. The header comment promises that each field is replaced with a fresh list, and filling a caller's list would mean either clearing the old one, which mutates a list a caller may still hold, or allocating it at the call site, which brings back most of the repetition. Returning a new list keeps the "replaced with fresh lists" contract literally true.

There is one behavioural difference, and I want it stated. At present the field is assigned its new empty list before the loop runs. If `readBuffRecord` throws partway through a list, for example on a truncated buffer, that field is left holding a partly filled list. With the helper, the field is assigned only after the whole list has been read. On such a failure the field keeps its previous list, and lists already completed earlier in the reply are still replaced, as they are now. For any well-formed reply the result is identical. The new behaviour is also closer to the header's "Otherwise the old lists remain".

Edge cases on the count are unchanged because the loop condition is the same `i < size`. A count of 0 gives an empty list. A negative count also gives an empty list, since the loop never runs and nothing more is read. I deliberately do not pass the count to the `ArrayList` constructor as an initial capacity. A negative value there would throw `IllegalArgumentException`, where the present code quietly produces an empty list. A huge bogus count would also allocate eagerly before a single record is read.

Take a reply with counts 2, 0, 1. Under the present lines, `records` gets two records, `buffs` gets an empty list and `items` gets one record, with 3 ints for the counts plus three records consumed. Under the new lines, three calls to `readBuffRecords` read the same 2, then 0, then 1, build the same lists and consume the same bytes. With counts 1, then -3, then 0, both versions give one record in `records` and empty `buffs` and `items`.

For `createRequest`, the nine writes collapse into an int array literal in declaration order, walked with an enhanced for loop. The array is built from the current field values at call time, so callers that set `listType`, `kind`, `state`, `count`, `mode`, `code`, `action` or `category` just before sending behave as they do today. For a request with `listType = 4` and the rest 0, the old code writes 4 followed by eight zeros, and the new code writes the same nine ints in the same order. The existing comment warns that reordering the writes changes what the server reads. After the change there are no separate writes, so the comment has to point at the order of the array entries instead. Otherwise it would be false.

I leave `readBuffRecord` alone. Its twenty reads each assign a different named field, the two strings sit in the middle of the record, and any table-driven rewrite would be harder to read and easier to get wrong. Its doc comment stays accurate as written.

A test should pin down the wire format on both sides. It should build a buffer with three counted lists of known lengths, including a zero and a negative count, and check the sizes and contents of `records`, `buffs` and `items` after `onResponse`. It should also check that the buffer is fully consumed. With `errorCode` other than 1, it should check that the original list instances are untouched. For the request, it should set the nine fields to distinct values and read them back from the buffer `createRequest` returns, in declaration order. A truncated-buffer case can pin down that the field being read keeps its previous list.

@@ -35,40 +35,36 @@
     public PacketBuffer createRequest() {
         PacketBuffer request = new PacketBuffer();
         // The nine parameters are written in declaration order, from listType to type. Reordering
-        // these writes changes what the server reads.
-        request.writeInt(listType);
-        request.writeInt(kind);
-        request.writeInt(state);
-        request.writeInt(count);
-        request.writeInt(mode);
-        request.writeInt(code);
-        request.writeInt(action);
-        request.writeInt(category);
-        request.writeInt(type);
+        // the entries of this array changes what the server reads.
+        int[] params = {listType, kind, state, count, mode, code, action, category, type};
+        for (int param : params) {
+            request.writeInt(param);
+        }
         return request;
     }
 
     @Override
     public void onResponse(PacketBuffer data) {
         if (errorCode == 1) {
-            // The three lists come back to back, each as a count followed by that many records. A
-            // count of 0 gives an empty list.
-            int recordsCount = data.readInt();
-            records = new ArrayList<BuffRecord>();
-            for (int i = 0; i < recordsCount; i++) {
-                records.add(readBuffRecord(data));
-            }
-            int buffsCount = data.readInt();
-            buffs = new ArrayList<BuffRecord>();
-            for (int i = 0; i < buffsCount; i++) {
-                buffs.add(readBuffRecord(data));
-            }
-            int itemsCount = data.readInt();
-            items = new ArrayList<BuffRecord>();
-            for (int i = 0; i < itemsCount; i++) {
-                items.add(readBuffRecord(data));
-            }
+            // The three lists come back to back, each as a count followed by that many records.
+            records = readBuffRecords(data);
+            buffs = readBuffRecords(data);
+            items = readBuffRecords(data);
         }
+    }
+
+    /**
+     * Reads one counted list: an int count followed by that many records. A count of 0 or less
+     * gives an empty list. The list is filled before it is returned, so a field assigned from it
+     * never holds a half-read list.
+     */
+    private static ArrayList<BuffRecord> readBuffRecords(PacketBuffer data) {
+        int size = data.readInt();
+        ArrayList<BuffRecord> list = new ArrayList<BuffRecord>();
+        for (int i = 0; i < size; i++) {
+            list.add(readBuffRecord(data));
+        }
+        return list;
     }
 
     /**
